When a splash waterfall entry names a network this class has no loader for, loading the next ad uses up that entry, overwrites the slot's position, valid time and cpm with its values, and requests nothing. That call is wasted, and the caller gets no load and no error. Unsupported entries should be skipped on the same call so the next usable network is tried straight away.

Today `loadNextAd` reads the head of `waterfallList`, copies its pos, vt and cpm into the shared `slot`, removes it, and posts a Runnable to the main looper. Inside the Runnable, a chain of `equals` checks picks the loader for "gdt", "tt", "vv", "ks", "noah" or "ssp". The existing comment beside `waterfallList.remove(0)` already admits the gap: an id that matches no branch still shrinks the list, and no loader is called. Nothing in that chain has a final else. Every loader receives this object as its AdInfo, and the empty `onAdError` and `onAdLoaded` callbacks show that the loaders probably drive any retry themselves. So when no loader runs, nothing calls `loadNextAd` again, and the waterfall stops at the first unknown id.

I want to skip such entries before anything is copied into the slot. I'll add a small private static check, `isSupportedSource`, that lists the same six ids as the dispatch chain. Right after the existing guard, a loop drops head entries that fail the check and logs each skipped id. If the list is empty afterwards, the method returns the same way the guard does. I prefer this to adding a final else in the Runnable that calls `loadNextAd` again. That else would still run after the slot had taken the bad entry's sort, valid time and cpm. It would also cost one main-looper hop per unknown entry and recurse through posted messages. Filtering up front keeps all the work synchronous on the caller's thread, which is already how the head entry is read and removed. The slot never sees values from an entry that is not requested.

The helper and the dispatch chain must stay in step. I'll say so in the helper's javadoc. The comment at `waterfallList.remove(0)` also becomes false and has to be rewritten, because by then the id is known to match a branch. `isExhausted` keeps its current condition. While only unsupported entries remain it still returns false. The next `loadNextAd` then drops them and returns without touching the slot, and after that `isExhausted` is true. `loadAdBySource` does not use the list and stays unchanged.

Here are two examples. With entries ["xx" pos 1, "gdt" pos 2], the present code sets wf_sort to "1" on the first call, removes "xx" and posts a Runnable that only sets the unit id. The "gdt" entry stays in the list and is never tried. With the new lines, the first call logs and drops "xx", sets wf_sort to "2", removes "gdt", and posts a Runnable that calls `GdtAdLoader.loadAd`. `isExhausted` is then true. With entries ["xx"] alone, the present code calls `setAdCount(1)` and copies xx's values into the slot. Now the slot is left untouched and the list ends up empty.

A test should pin down both cases: a list with an unknown head followed by a known id ends exhausted after one `loadNextAd`, and a list of only unknown ids ends exhausted without the slot's wf_sort changing. The existing checks, an exhausted list after loading its one entry and a null list reporting exhausted, are unaffected.

@@ -94,9 +94,28 @@
         return slot == null || listener == null || waterfallList == null || waterfallList.size() == 0;
     }
 
+    /**
+     * Whether loadNextAd has a loader for the given waterfall source id. Keep in step with the
+     * branches in the Runnable posted by loadNextAd.
+     */
+    private static boolean isSupportedSource(String source) {
+        return "gdt".equals(source) || "tt".equals(source) || "vv".equals(source)
+                || "ks".equals(source) || "noah".equals(source) || "ssp".equals(source);
+    }
+
     @Override
     public final void loadNextAd(final String extraStr) {
         if (slot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
+            return;
+        }
+
+        // Drop leading entries whose network has no loader, so an unknown id neither overwrites
+        // the slot nor ends the waterfall without any request being made.
+        while (waterfallList.size() > 0 && !isSupportedSource(waterfallList.get(0).getId())) {
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的来源 " + waterfallList.get(0).getId());
+            waterfallList.remove(0);
+        }
+        if (waterfallList.size() == 0) {
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + waterfallList.size());
@@ -115,8 +134,8 @@
         slot.setValid_time(waterfallList.get(0).getVt());
         slot.setCpm(waterfallList.get(0).getCpm());
 
-        // Consumed before dispatch, so an id matching no branch below still shrinks the list
-        // without any loader being called.
+        // Consumed before dispatch; unsupported ids were skipped above, so the id matches one of
+        // the branches below.
         waterfallList.remove(0);
 
         //回到主线程
